On the coin detail screen, a user who is not logged in and taps the withdrawal button is sent to log in, and then the request is forgotten. Back on the screen, nothing happens until they find the button and tap it again.

Carry on with the withdrawal check by itself when the user comes back logged in. If they come back without logging in, or turn to another record page in the meantime, drop the request so that no withdrawal screen opens unexpectedly later. Users who are already logged in should see no difference.

The right button of the top bar has two outcomes today. When Constant.mIsLogined is true the handler calls mPresenter.getCoinInfo(), which starts the chain that ends in TiXianActivity. When it is false the handler calls LoginUtils.loginClick and is done. Nothing in that branch records why the login was started, so the intent to withdraw is lost as soon as the click handler returns.

For the user this reads as a button that does half of its job. They ask to withdraw, they are asked to log in, they comply, and they land on the same records screen with no sign that the first tap counted. The login was only a condition for the withdrawal, so satisfying it should let the withdrawal go on.

What I need is a small memory of the interrupted request and a moment at which to act on it. The memory is one boolean, mWithdrawPending. The moment is the host activity coming back to the foreground, since a login screen normally covers it and uncovers it again.

The obvious alternative is a completion callback from LoginUtils. loginClick does receive this view, but whether it ever reports success back through it would have to be checked, and a new callback would touch code that other screens probably share. Observing the activity's lifecycle keeps the whole feature in this class. mActivity already supplies a support fragment manager, so it is a FragmentActivity and has getLifecycle(). I also prefer this to new forwarding code in PtbDetailActivity, which today only creates the view and hands it the presenter.

I put the observer in a small inner class, LoginReturnObserver, not on PtbDetailView itself. BaseView may have lifecycle methods of its own, and I don't want a name or an interface to collide with them. The method annotated for ON_RESUME is public and the class is package-private, because both the reflective dispatch and the optional annotation processor accept that shape. The observer sits in a final field, so registering it again if initData ever runs twice does not produce a second notification.

The decision itself moves out of the click listener into startWithdraw. It first sets mWithdrawPending to the negation of Constant.mIsLogined, then follows the same two branches as before. Setting the flag before loginClick matters, because the note has to be in place before any login screen can appear. It also means that a tap by a logged-in user clears whatever was left over from an earlier attempt, so one intent cannot be served once by the tap and again by a later resume.

The other half is continueWithdrawAfterLogin, called on every resume. It returns at once when nothing is pending, which covers the first resume after the screen opens and every ordinary return from another screen. Otherwise it clears the flag, and only then looks at the login state. If the user is logged in it calls getCoinInfo, the same entry point the button uses, so the check on whether withdrawal is possible still runs for the account that has just logged in.

Clearing before checking is deliberate. Someone who backs out of the login has declined, and the request should end there. If the flag survived, they might log in from some other part of the app an hour later, come back to read their records and be thrown into a withdrawal. The price is a login flow that closes its screen before Constant.mIsLogined is set: that resume finds the user logged out and drops the request. They then tap again, exactly as they do now, so the worst case equals today's behaviour.

There is one more way for a stale request to linger. If some login prompt appears without pausing the activity, dismissing it brings no resume, and the flag stays set. Turning to another record page is a clear sign that the user has moved on, so I add a page listener that clears the flag in onPageSelected. I register it with addOnPageChangeListener, which adds to whatever listeners the pager has, so the indicator keeps its own link to the pager.

Take a logged-out user who taps once, logs in and returns. Under the present lines mIsLogined is false at the tap, loginClick runs, and getCoinInfo is called zero times until a second tap. Under the new lines the tap sets mWithdrawPending to true and runs loginClick; on resume the flag goes to false, mIsLogined is true, and getCoinInfo is called once. If the same user cancels the login, the resume sets the flag to false and makes no call, and a later resume with mIsLogined true also makes none.

For a user who is already logged in, the tap leaves mWithdrawPending false and calls getCoinInfo once, as now. The fast-click test stays ahead of startWithdraw in the listener, so its filtering of taps is untouched. The automatic continuation does not pass through that test, which is right: it is not a tap, and the cleared flag already limits it to one call per request.

The wiring of the button currently sits at the end of the method that sets up the pager. With a request that outlives the click, I would rather have the button in its own method, initWithdrawButton, called from initData after the pager is ready. The opening comment of the class also says only that the login flow runs otherwise, which would now be half the story, so it has to describe the continuation and the two ways a request is dropped. The constructor and setPresenter keep their signatures, so PtbDetailActivity needs no change.

The flag is not saved across recreation of the activity. If the system destroys the screen while the login is open, the user taps again, which I accept for an action that leads towards money. A test should use a fake presenter that counts getCoinInfo calls and drive the host through pause and resume. It should pin one call after a successful login, none after a cancelled one even when a later resume finds the user logged in, none when a page was selected in between, and exactly one for a tap while logged in followed by a resume.

@@ -3,7 +3,9 @@
  * 1 plus one PtbRestoreFragment, and a dynamic indicator is linked to it. The top bar's right
  * button starts a withdrawal check: a logged-in user triggers getCoinInfo, whose result is checked
  * in getCoinInfoSuccess and passed to canTiXian, and canTiXianSuccess then opens TiXianActivity.
- * Otherwise the login flow runs.
+ * Otherwise the login flow runs and the request is remembered: when the activity resumes with the
+ * user logged in, the withdrawal check goes on by itself. The request is dropped if the user comes
+ * back without logging in or turns to another page first.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +50,14 @@
     TopView mTopView;
     private PtbDetailPresenter mPresenter;
     /**
+     * True while a withdrawal asked for by a logged-out user waits for the login to finish.
+     */
+    private boolean mWithdrawPending = false;
+    /**
+     * Kept in a field so that registering it again does not add a second observer.
+     */
+    private final LoginReturnObserver mLoginReturnObserver = new LoginReturnObserver();
+    /**
      * An untyped SparseArray keyed by page index. The title array given to the adapter must follow
      * the same 0–3 order.
      */
@@ -67,6 +80,8 @@
     @Override
     public void initData() {
         initViewPager();
+        initWithdrawButton();
+        mActivity.getLifecycle().addObserver(mLoginReturnObserver);
     }
 
 
@@ -84,6 +99,16 @@
         mViewPager.setAdapter(myAdapter);
         mViewPager.setCurrentItem(0);
         mDynamicPagerIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Turning to another page means the user has moved on from the withdrawal.
+                mWithdrawPending = false;
+            }
+        });
+    }
+
+    private void initWithdrawButton() {
         mTopView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +117,36 @@
                     return;
                 }
 
-                if (Constant.mIsLogined){
-                    mPresenter.getCoinInfo();
-                }else {
-                    LoginUtils.loginClick(mActivity,PtbDetailView.this);
-                }
+                startWithdraw();
             }
         });
+    }
+
+    /**
+     * Starts the withdrawal check, or the login flow when the user still has to log in.
+     */
+    private void startWithdraw() {
+        // Set before the login starts, and cleared by any tap of a logged-in user.
+        mWithdrawPending = !Constant.mIsLogined;
+        if (Constant.mIsLogined) {
+            mPresenter.getCoinInfo();
+        } else {
+            LoginUtils.loginClick(mActivity, PtbDetailView.this);
+        }
+    }
+
+    /**
+     * Goes on with a withdrawal that was interrupted by the login. The request is used up by the
+     * first return to the screen, whether or not the user has logged in.
+     */
+    private void continueWithdrawAfterLogin() {
+        if (!mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = false;
+        if (Constant.mIsLogined) {
+            mPresenter.getCoinInfo();
+        }
     }
 
     @Override
@@ -123,4 +171,14 @@
     public void canTiXianSuccess(CheckPtbResult checkPtbResult) {
         TiXianActivity.startSelf(mContext,checkPtbResult);
     }
+
+    /**
+     * Reports the return to this screen, which is when a login may have been completed.
+     */
+    class LoginReturnObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onActivityResumed() {
+            continueWithdrawAfterLogin();
+        }
+    }
 }
